The Reed-Solomon decoder only handles errors whose positions are unknown, so it can repair at most twoS / 2 bad codewords. A caller often knows exactly which codewords are unreliable, for example modules it could not sample, and with that knowledge a code can repair up to twoS of them, or any mix of e known-bad and v unknown-bad codewords with 2v + e ≤ twoS. The decoder should accept the positions of such erased codewords and use them. Today's two-argument decode must behave exactly as it does now.

Today `decode(received, twoS)` evaluates the received polynomial at alpha^(b+i) for i from 0 to twoS-1 and stores the values highest degree first, so that S_0 is the constant term. It returns at once when every syndrome is zero. Otherwise it runs the Euclidean algorithm on x^twoS and S(x) until the remainder's degree drops below `twoS / 2`, normalises so that sigma(0) = 1, searches the field for roots of sigma, applies Forney's formula and writes the corrections back. Position and locator are tied together by `position = received.length - 1 - field.log(X)`, so a codeword at index p has locator alpha^(length-1-p).

What is missing is any way to tell the decoder what the caller already knows. Every bad codeword counts as an unknown error, and each one uses up two syndromes: one to find where it is and one to find its value. An erasure needs only the second. With `FIELD_256` and twoS = 10, six unreadable codewords mean six unknown errors against a limit of five, so `findErrorLocations` finds fewer roots than sigma's degree, or the Euclid step breaks down, and the call fails. Given the six positions, the same codeword is well within reach, since 2·0 + 6 ≤ 10.

I use the standard errors-and-erasures form of the key equation. From the erasure locators X_j I build Gamma(x) = ∏(1 + X_j x). The modified syndrome T(x) = Gamma(x) S(x) mod x^twoS then satisfies Lambda(x) T(x) ≡ Omega(x) mod x^twoS, where Lambda locates only the unknown errors and Omega is the evaluator of the full locator Psi = Lambda·Gamma. The Euclidean algorithm runs on x^twoS and T and stops once the remainder's degree falls below (twoS + e) / 2. With v errors the sizes work out: deg Lambda = v ≤ (twoS − e) / 2, and deg Omega ≤ v + e − 1, which is below (twoS + e) / 2. With integer division, floor((twoS + e)/2) − e = floor((twoS − e)/2), so both conditions of the uniqueness argument still hold, and the first remainder to pass is Omega scaled by the same constant as Lambda. The existing normalisation by t(0) therefore gives Lambda and Omega directly.

Another route is to compute Forney syndromes and run the old routine unchanged. That needs a separate set of syndrome manipulations and would still need a threshold that depends on e. Multiplying by Gamma and truncating uses only operations `GaloisPoly` already offers. Those are `multiply` with a polynomial, as the Euclid step does, and `divide`, whose remainder gives the reduction mod x^twoS when the divisor is the monomial from `field.buildMonomial(twoS, 1)`. Going with Berlekamp–Massey instead would throw away a working Euclid routine for no gain, so I keep Euclid and pass it the erasure count.

The public shape is a new three-argument `decode(received, twoS, erasures)` that takes indexes into `received`. The existing two-argument `decode` delegates to it with an empty array, so every current caller compiles and runs as before: the Aztec decoders, the QR and matrix decoders, and the test that decodes with twoS = 10. I work in positions rather than locators because positions are what a caller naturally has, and the mapping to alpha^(length-1-p) belongs inside the decoder, the inverse of the line that already maps locators back to positions.

Bad erasure input is the caller's mistake, not damaged data, so I reject it with `IllegalArgumentException`. That covers an index below zero or at or beyond `received.length`, a repeated index, and an index whose exponent length-1-p would be field size − 1 or more, where the locator would wrap and alias another position. More than twoS erasures is a different case. The arguments are valid, but no decoder can resolve that many unknowns, so it throws `CorrectionFailure`, checked before any syndrome work. The two-argument path always passes an empty array, and none of these checks can fire on it.

When all syndromes are zero the method still returns early, even with erasures. The received word is then a codeword, and the erased values are already consistent with it. This case comes after the erasure validation, so misuse is still reported.

For the unchanged path I leave things exactly as they are instead of relying on multiplication by one being harmless. The syndrome is replaced by Gamma·S mod x^twoS only when there is at least one erasure. Forney receives `sigma` itself when there are none, and `sigma.multiply(erasureLocator)` otherwise. With e = 0 the Euclid threshold (twoS + 0) / 2 equals the old `twoS / 2`, so the loop runs the same number of steps. For twoS = 10 both stop once the remainder's degree is 4 or less. With four erasures the new threshold is (10 + 4) / 2 = 7, so Euclid stops as soon as the remainder has degree 6 or less.

The modified syndrome cannot be zero when S is nonzero. Gamma(0) = 1, so the lowest nonzero term of S survives the product and the truncation. The `rLast.isZero()` guard inside the loop keeps its meaning. If T already has degree below the threshold, the loop does not run: t stays one and r stays T, which is the correct answer when the erasures account for all the damage.

`findErrorLocations` currently throws when sigma has degree zero. With erasures that case is normal: Lambda = 1 means there are no unknown errors. I move that part of the check into `decode`, where it fails only when there are no error roots and also no erasures. That is exactly the old failure for two-argument calls, raised through the same `CorrectionFailure.getInstance()`. The check for fewer roots than the degree stays in `findErrorLocations`, and its comment gets corrected.

Forney's formula needs the derivative of the full locator Psi, because the erasure positions are roots of Psi but not of Lambda. I pass Psi and a combined array of locators, erasures first and then found errors, to `findErrorMagnitudes` without changing its body. The odd-degree derivative loop already works for any degree. The correction loop then walks this combined array, and the `position < 0` guard still catches error roots that land outside the codeword. If an unknown-error root coincides with an erasure, Psi has a double root there. In characteristic 2 its derivative vanishes at that point, the existing `derivative == 0` check throws, and a contradictory solution is rejected instead of being applied. An erased codeword that was in fact correct simply gets magnitude zero, so nothing changes there.

A worked example: `FIELD_256`, twoS = 10, a 26-codeword block with indexes 3, 7, 8, 15, 20 and 24 corrupted. Through the old call there are six unknown errors, sigma cannot have six roots that fit the key equation at threshold 5, and the result is `CorrectionFailure`. Through the new call with erasures {3, 7, 8, 15, 20, 24}, e = 6, the threshold is 8, Lambda comes out as 1, and Forney applied to Psi = Gamma restores all six values. With erasures {3, 7, 8, 15} and two further unknown errors, 2·2 + 4 = 10 ≤ 10 and the new call corrects both kinds. Passing eleven erasures fails immediately, and passing index 26 or repeating an index throws `IllegalArgumentException`.

The comments follow the new behaviour. The class comment mentions erasures, the Euclid comment names T and the (twoS + e) / 2 stop, and the Forney comment says the locator includes erasures. New tests should cover: pure erasures up to twoS; the mixed boundary 2v + e = twoS; one more than that failing; an erasure that marks a correct codeword; all-zero syndromes with erasures returning unchanged; each `IllegalArgumentException` case; and the existing test's two-argument results staying identical.

@@ -3,7 +3,8 @@
 /**
  * Corrects Reed-Solomon codewords in place. The code's generator has the roots
  * alpha^b ... alpha^(b+twoS-1): b is 0 for the QR field {@link GaloisField#FIELD_256} and 1 for
- * the other fields.
+ * the other fields. Besides errors at unknown positions it fills in erasures: codewords the caller
+ * knows to be wrong or unreadable, which cost one error-correction codeword each instead of two.
  */
 public final class ReedSolomonDecoder {
 
@@ -22,6 +23,26 @@
 	 * @throws CorrectionFailure if the codewords cannot be corrected
 	 */
 	public final void decode(int[] received, int twoS) throws CorrectionFailure {
+		decode(received, twoS, new int[0]);
+	}
+
+	/**
+	 * Corrects errors and erasures together. An erasure is a codeword whose position is known to be
+	 * unreliable, so only its value has to be found. Any mix of e erasures and v unknown errors with
+	 * 2v + e <= twoS can be corrected.
+	 *
+	 * @param received the codewords, data then error correction, corrected in place
+	 * @param twoS the number of error-correction codewords
+	 * @param erasures the distinct indexes into received of the erased codewords, in any order
+	 * @throws CorrectionFailure if the codewords cannot be corrected, including when there are more
+	 *             erasures than twoS
+	 * @throws IllegalArgumentException if an erasure index is out of range or repeated
+	 */
+	public final void decode(int[] received, int twoS, int[] erasures) throws CorrectionFailure {
+		int[] erasureLocations = findErasureLocations(received.length, erasures);
+		if (erasureLocations.length > twoS) {
+			throw CorrectionFailure.getInstance();
+		}
 		GaloisPoly poly = new GaloisPoly(field, received);
 		int[] syndromeCoefficients = new int[twoS];
 		boolean noError = true;
@@ -37,13 +58,29 @@
 			return;
 		}
 		GaloisPoly syndrome = new GaloisPoly(field, syndromeCoefficients);
-		GaloisPoly[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
+		GaloisPoly modulus = field.buildMonomial(twoS, 1);
+		GaloisPoly erasureLocator = buildErasureLocator(erasureLocations);
+		if (erasureLocations.length > 0) {
+			// T(x) = Gamma(x) S(x) mod x^twoS: with the erasures folded in, the key equation only has the
+			// unknown errors left to locate.
+			syndrome = erasureLocator.multiply(syndrome).divide(modulus)[1];
+		}
+		GaloisPoly[] sigmaOmega = runEuclideanAlgorithm(modulus, syndrome, twoS, erasureLocations.length);
 		GaloisPoly sigma = sigmaOmega[0];
 		GaloisPoly omega = sigmaOmega[1];
 		int[] errorLocations = findErrorLocations(sigma);
-		int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-		for (int i = 0; i < errorLocations.length; i++) {
-			int position = received.length - 1 - field.log(errorLocations[i]);
+		// A nonzero syndrome with neither an erasure nor a root of sigma: more errors than can be corrected.
+		if (errorLocations.length == 0 && erasureLocations.length == 0) {
+			throw CorrectionFailure.getInstance();
+		}
+		int[] locations = new int[erasureLocations.length + errorLocations.length];
+		System.arraycopy(erasureLocations, 0, locations, 0, erasureLocations.length);
+		System.arraycopy(errorLocations, 0, locations, erasureLocations.length, errorLocations.length);
+		// Forney needs the full locator, whose roots are the erasures as well as the errors.
+		GaloisPoly locator = erasureLocations.length > 0 ? sigma.multiply(erasureLocator) : sigma;
+		int[] errorMagnitudes = findErrorMagnitudes(omega, locator, locations);
+		for (int i = 0; i < locations.length; i++) {
+			int position = received.length - 1 - field.log(locations[i]);
 			if (position < 0) {
 				throw CorrectionFailure.getInstance();
 			}
@@ -52,17 +89,20 @@
 	}
 
 	/**
-	 * Solves the key equation sigma(x) S(x) = omega(x) mod x^twoS by the Euclidean algorithm, stopping
-	 * once the remainder's degree is below twoS / 2.
+	 * Solves the key equation sigma(x) T(x) = omega(x) mod x^twoS by the Euclidean algorithm, stopping
+	 * once the remainder's degree is below (twoS + numErasures) / 2. T is the syndrome, multiplied by the
+	 * erasure locator when there are erasures; sigma then locates only the unknown errors, and omega is
+	 * the evaluator of sigma times the erasure locator.
 	 *
 	 * @return { sigma, omega }, scaled so that sigma(0) = 1
 	 */
-	private GaloisPoly[] runEuclideanAlgorithm(GaloisPoly a, GaloisPoly b, int twoS) throws CorrectionFailure {
+	private GaloisPoly[] runEuclideanAlgorithm(GaloisPoly a, GaloisPoly b, int twoS, int numErasures)
+			throws CorrectionFailure {
 		GaloisPoly rLast = a;
 		GaloisPoly r = b;
 		GaloisPoly tLast = field.getZero();
 		GaloisPoly t = field.getOne();
-		while (r.getDegree() >= twoS / 2) {
+		while (r.getDegree() >= (twoS + numErasures) / 2) {
 			GaloisPoly rLastLast = rLast;
 			GaloisPoly tLastLast = tLast;
 			rLast = r;
@@ -95,15 +135,17 @@
 				e++;
 			}
 		}
-		// Fewer roots than the degree: more errors than the code can correct.
-		if (e != numErrors || numErrors == 0) {
-			throw CorrectionFailure.getInstance();
-		}
-		return result;
-	}
-
-	/**
-	 * Forney's formula: Y_k = X_k^(1-b) omega(1/X_k) / sigma'(1/X_k).
+		// Fewer roots than the degree: more errors than the code can correct. A degree of zero is left to
+		// the caller, as it is valid when erasures account for the whole syndrome.
+		if (e != numErrors) {
+			throw CorrectionFailure.getInstance();
+		}
+		return result;
+	}
+
+	/**
+	 * Forney's formula: Y_k = X_k^(1-b) omega(1/X_k) / sigma'(1/X_k), where sigma is the full locator
+	 * whose roots are the inverses of both the erasure and the error locators.
 	 */
 	private int[] findErrorMagnitudes(GaloisPoly errorEvaluator, GaloisPoly errorLocator, int[] errorLocations)
 			throws CorrectionFailure {
@@ -131,4 +173,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the locators X_k = alpha^(length - 1 - position) of the erased codewords
+	 */
+	private int[] findErasureLocations(int length, int[] erasures) {
+		int[] result = new int[erasures.length];
+		boolean[] seen = new boolean[length];
+		for (int i = 0; i < erasures.length; i++) {
+			int position = erasures[i];
+			if (position < 0 || position >= length || length - 1 - position >= field.getSize() - 1) {
+				throw new IllegalArgumentException("Erasure position out of range: " + position);
+			}
+			if (seen[position]) {
+				throw new IllegalArgumentException("Repeated erasure position: " + position);
+			}
+			seen[position] = true;
+			result[i] = field.exp(length - 1 - position);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the erasure locator Gamma(x), the product of (1 + X_k x) over the erasure locators
+	 */
+	private GaloisPoly buildErasureLocator(int[] erasureLocations) {
+		GaloisPoly result = field.getOne();
+		for (int location : erasureLocations) {
+			// Coefficients highest degree first: X_k x + 1.
+			result = result.multiply(new GaloisPoly(field, new int[] { location, 1 }));
+		}
+		return result;
+	}
 }
